In the credentials screen's view setup, the account name and device name fields each carry their own full copy of the same text-change handling, most of it empty methods. Have this reaction stated briefly for each field, so the two cannot drift apart, with validation behaving exactly as today.

In setupViews, accountNameInput and deviceNameInput each get an anonymous TextWatcher. The two objects are identical in effect: beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged ignores its Editable and calls saveInput(). The one fact worth reading, that a change in either field revalidates both because canSubmit depends on the pair, sits as a comment inside the first watcher only. Someone who changes one copy could easily miss the other, and then the two fields would validate differently.

I replace both objects with doAfterTextChanged from androidx.core.widget, passing a lambda that calls saveInput(). One watcher object shared by both fields would also remove the duplication, but it would keep the two empty overrides that TextWatcher demands. The file already imports bundleOf from the AndroidX core Kotlin extensions, and doAfterTextChanged probably comes from the same artifact, so I expect no new dependency; the version in the build still has to be recent enough to include it. The comment moves above the two calls, where it visibly covers both fields.

The behaviour should not move. If the user changes the account name from "Phone" to "Phone 1" by typing a space and then a digit, the present watcher calls saveInput() once after each of the two changes, and the lambda does the same. Setting the device name to "Tablet" from code gives one call under either form, since the extension still registers an ordinary TextWatcher. It also returns that watcher, which I ignore, just as the present code keeps no reference to its objects. The listeners are still attached in the same order, after the toolbar listener and before the keyboard handling.

The Editable and TextWatcher imports are no longer needed once the anonymous objects are gone, so they go too. The public surface is untouched: callers that build the fragment through newInstance are unaffected. A test worth having edits each field separately and checks that validation runs with the current text of both, so that neither registration can be dropped unnoticed.

@@ -10,12 +10,11 @@
 package app.credentials
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.certificates.hideKeyboardOnClickOutsideEditText
 import app.certificates.isChannelEnabled
@@ -155,25 +154,9 @@
     private fun setupViews() {
         val v: CredentialsFragmentBinding = binding!!
         v.toolbar.setNavigationOnClickListener { clearRequests() }
-        v.accountNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Either field changing revalidates both, because canSubmit depends on the pair.
-            override fun afterTextChanged(s: Editable?) {
-                saveInput()
-            }
-        })
-        v.deviceNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                saveInput()
-            }
-        })
+        // Either field changing revalidates both, because canSubmit depends on the pair.
+        v.accountNameInput.doAfterTextChanged { saveInput() }
+        v.deviceNameInput.doAfterTextChanged { saveInput() }
         activity?.let {
             it.hideKeyboardOnClickOutsideEditText(v.container)
         }
